The /sale/two dashboard tests take "today" from the test JVM's default clock, while the endpoints use GMT+8 dates. Around midnight GMT+8, on a machine in another zone, every "today" row lands on the wrong day and the tests fail for no real fault.

The tests also show only half of what these endpoints promise. They never check that other tally sets are left out, that the project rank is ordered by amount, or that unexamined and out-of-period bills are dropped from the area rank.

Please make "today" follow GMT+8 and add these checks, without loosening any existing assertion.

The test class works out `today` once per instance with `LocalDate.now()`, which reads the JVM's default zone. Its own field comment admits the weakness: rows dated from it count as "today" only when that date matches the program's today. The class Javadoc says the program's today and month are the GMT+8 ones. So the tests silently depend on the build machine's zone and the time of day.

Here is a concrete case. The build runs in UTC at 23:00 on the 1st, which is 07:00 on the 2nd in GMT+8. The test writes its bills as "<1st> 09:15" and "<1st> 14:30" and expects `todayOrderCount` 2 and `todaySaleVolumeSum` 3500.0. The program's today is the 2nd, so both bills are yesterday's, and the answer probably has zero orders. The hour test breaks the same way, and so does the project rank, which posts today to today.

The fix is to read the date in the program's zone: `LocalDate.now(ZoneId.of("GMT+8"))`. I pick `ZoneId.of("GMT+8")` because it is exactly the zone the class Javadoc names, and it needs only a new `java.time.ZoneId` import. The field comment has to be rewritten so it no longer describes a JVM-clock reading. I could have kept the JVM clock and explained the flakiness, or skipped the date-sensitive tests near midnight. Both leave the tests wrong on some machines, so neither is a real fix. With the new date, the same UTC 23:00 run reads the 2nd, the rows are dated the 2nd, and the expected 2 orders and 3500.0 hold.

Timezone is not the only gap. Every request here probably goes through `stat`, which posts the test's own tally set `ts` with a period. A query that ignored the tally set entirely would pass all of these tests. The stat test already posts a fresh tally set via `post` with `tallySetIds`, but it leaves out `endDate`. That shows the zero answer for an empty set, not that the test's own rows are filtered out. I want a small private helper next to `now`. It makes the same request as `stat` but for a freshly generated tally set id, with both dates, and returns the `/data` node. Then each endpoint gets a check that the rows it just counted vanish for another tally set: zeros for stat, `[]` for the lists.

The helper builds its body with `Map.of("tallySetIds", ..., "startDate", ..., "endDate", ...)`, the same keys the existing empty-stat check uses plus `endDate`. It reads `.at("/data")` the same way. I use it only where the answer must be empty. A fresh tally set has no rows, so those expected values follow directly from the zero answer the file already pins for the stat endpoint.

The stat test has a second isolation gap, in the sale target. It checks that last month's target of 1 in `ts` is ignored, but not a target of 1 for this month in another tally set. If the target lookup matched only the month, it might pick that row and give a ratio of 5000.0 instead of 0.5. I add such a row to the same insert, with a fresh tally set id and this month's first day. The existing assertion of 0.5 then pins that the target is matched by tally set too. The comment above the insert gets the extra clause.

The project rank test currently expects doors (600.0) before signs (250.0). Doors was also created first and has the smaller id, so the order proves nothing about ranking by amount. I add another examined bill of today with a 450 signs item. Signs then sums 250 + 450 = 700.0 and must come before doors at 600.0. The item is tied to that new bill, and the bill is dated today, so it falls inside the today-to-today period that `now` posts. After that flipped assertion, a fresh tally set must get `[]`. The existing deletion of top-level types and its `[]` check stay after it. Their comment stays true, because windows and sliding still have nothing to roll up to.

The area rank test checks the missing area and the March 31 bill. It never checks an unexamined bill, an area with no bills, or a bill after the end date, although those rules are pinned for the sale volume endpoints. The `bill` helper takes extra column pairs, but I cannot be sure it accepts two pairs in one call. So I create a west bill of 9000 with its area and then set `examined = 'N'` by direct SQL on the id `bill` returns. That is the same column the `"examined", "N"` pair writes elsewhere in this class.

I also add a west bill on 2025-05-01 for 4000, past the 2025-04-30 end, and a third area, north, with no bills at all. The expected answer stays west 2000.0, then east 1500.0. If the unexamined or May bill leaked in, west would be 11000.0 or 6000.0. If empty areas were listed, north would show up with a null or zero sum. I extend the comment to name each of these exclusions.

The area rank gets two more checks. A fresh tally set over April answers `[]`. So does the test's own tally set over June 2025, when no bill exists. The June case shows that an empty period yields an empty list, not an error or a row with a zero sum.

For the sale volume test, the May 1 bill of 444 is only used to show that May drops out of a March-to-April period. If it were excluded for some other reason, that check would still pass. A month query over 2025-05-01 to 2025-05-31 should return exactly `[{"period":"05","orderCostSum":444.0}]`. That proves the bill was dropped by date and that a single-month period works. It also pins the two-digit "05" label, in line with "03" and "04". Then the month, day and hour endpoints each get a fresh-tally-set check expecting `[]`. For the hour I pass today to today, the same period `now` uses.

Some edge cases matter. The new signs bill is examined by default, like every other `bill` call without the `examined` pair, and its date is today, so it is inside this month under the GMT+8 reading. The extra sale target row uses a tally set different from the one `elsewhere` posts, because each `newId()` is fresh, so it cannot affect the other checks. The June period lies wholly after every 2025 bill in the area test. The SQL update touches only the row whose id `bill` returned.

No existing assertion is removed or relaxed. Where I extend an insert or a comment, the original expectations of 2 clients, 2 orders, 3500.0, 5000.0 and 0.5 stand unchanged. The new checks all use the exact-string style of the file, with doubles written as 700.0 and 444.0, so field order and number formats stay pinned as the class header asks. The header comment stays true: rows are still inserted through `bill` or direct SQL and tied to `ts`, and the fresh tally sets posted by `elsewhere` are only ever queried.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -19,16 +20,25 @@
 class SaleTwoControllerTest extends DashboardTest {
 
     /**
-     * Read once per test instance from the test JVM's clock. Rows dated from it count as "today"
-     * only when this date matches the program's today.
+     * The program's today, read once per test instance in its GMT+8 zone. Reading the test JVM's
+     * default zone instead would put "today" rows on the wrong day whenever the two zones fall on
+     * different dates, for example in the hours just after midnight GMT+8.
      */
-    private final LocalDate today = LocalDate.now();
+    private final LocalDate today = LocalDate.now(ZoneId.of("GMT+8"));
 
     /**
      * A one-day period, from today to today.
      */
     private JsonNode now(String path) {
         return stat(path, today.toString(), today.toString());
+    }
+
+    /**
+     * The same request as stat, but for a fresh tally set that owns no rows, so every row the test
+     * inserted must be left out of the answer.
+     */
+    private JsonNode elsewhere(String path, String startDate, String endDate) {
+        return post(path, Map.of("tallySetIds", String.valueOf(newId()), "startDate", startDate, "endDate", endDate)).at("/data");
     }
 
     @Test
@@ -62,12 +72,16 @@
         bill("business_bill", otherDayOfMonth + " 10:00", 1500);
         bill("business_bill", today.minusMonths(1) + " 10:00", 4000);
         // This month's target of 10000 gives a ratio of 5000 / 10000 = 0.5. Last month's target of
-        // 1 must not be used.
-        jdbc.update("INSERT INTO sale_target (tally_set_id, target_month, cost) VALUES (?, ?, 10000), (?, ?, 1)",
-                ts, today.withDayOfMonth(1), ts, today.minusMonths(1).withDayOfMonth(1));
+        // 1 must not be used, and neither may another tally set's target of 1 for this month.
+        jdbc.update("INSERT INTO sale_target (tally_set_id, target_month, cost) VALUES (?, ?, 10000), (?, ?, 1), (?, ?, 1)",
+                ts, today.withDayOfMonth(1), ts, today.minusMonths(1).withDayOfMonth(1), newId(), today.withDayOfMonth(1));
 
         assertThat(now("/sale/two/stat").toString()).isEqualTo("{\"todayAddCustomerCount\":2,\"todayOrderCount\":2,"
                 + "\"todaySaleVolumeSum\":3500.0,\"monthSaleVolumeSum\":5000.0,\"monthSaleReachedRatio\":0.5}");
+        // The same day seen from a fresh tally set, with an endDate this time, counts none of ts's
+        // rows.
+        assertThat(elsewhere("/sale/two/stat", today.toString(), today.toString()).toString()).isEqualTo("{\"todayAddCustomerCount\":0,\"todayOrderCount\":0,"
+                + "\"todaySaleVolumeSum\":0.0,\"monthSaleVolumeSum\":0.0,\"monthSaleReachedRatio\":0.0}");
         // A fresh tally set with no rows and no endDate answers zeros, including a 0.0 ratio when
         // no target exists.
         JsonNode empty = post("/sale/two/stat", Map.of("tallySetIds", String.valueOf(newId()), "startDate", today.toString())).at("/data");
@@ -97,6 +111,14 @@
         assertThat(now("/sale/two/project/rank").toString()).isEqualTo(
                 "[{\"rankNumber\":null,\"projectName\":\"doors\",\"costSum\":null,\"projectItemCostSum\":600.0},"
                         + "{\"rankNumber\":null,\"projectName\":\"signs\",\"costSum\":null,\"projectItemCostSum\":250.0}]");
+        // Another examined bill of today adds 450 of signs items, lifting signs to 250 + 450 = 700,
+        // above doors' 600, so signs now ranks first. A fresh tally set sees none of these items.
+        long c = bill("business_bill", today + " 16:00", 450);
+        jdbc.update("INSERT INTO business_bill_item (id, bill_id, make_type_id, cost) VALUES (?, ?, ?, 450)", newId(), c, signs);
+        assertThat(now("/sale/two/project/rank").toString()).isEqualTo(
+                "[{\"rankNumber\":null,\"projectName\":\"signs\",\"costSum\":null,\"projectItemCostSum\":700.0},"
+                        + "{\"rankNumber\":null,\"projectName\":\"doors\",\"costSum\":null,\"projectItemCostSum\":600.0}]");
+        assertThat(elsewhere("/sale/two/project/rank", today.toString(), today.toString()).toString()).isEqualTo("[]");
         // With no top-level types left, windows and sliding have nothing to roll up to, so the
         // answer is empty.
         jdbc.update("DELETE FROM make_type WHERE parent_id = 0");
@@ -105,18 +127,26 @@
 
     @Test
     void areaRankSumsThePeriodsOrdersByArea() {
-        long east = newId(), west = newId();
-        jdbc.update("INSERT INTO area (id, area_name) VALUES (?, 'east'), (?, 'west')", east, west);
-        // East sums 1000 + 500 = 1500 and west 2000, ranked highest first. The bill with no area
-        // and the March 31 bill do not appear.
+        long east = newId(), west = newId(), north = newId();
+        jdbc.update("INSERT INTO area (id, area_name) VALUES (?, 'east'), (?, 'west'), (?, 'north')", east, west, north);
+        // East sums 1000 + 500 = 1500 and west 2000, ranked highest first. The bill with no area,
+        // the March 31 bill, west's unexamined 9000 and west's May 1 bill do not appear, and north,
+        // which has no bills, is left out.
         bill("business_bill", "2025-04-05", 1000, "area_id", east);
         bill("business_bill", "2025-04-25", 500, "area_id", east);
         bill("business_bill", "2025-04-20", 2000, "area_id", west);
         bill("business_bill", "2025-04-21", 700);
         bill("business_bill", "2025-03-31", 3000, "area_id", east);
+        long unexamined = bill("business_bill", "2025-04-22", 9000, "area_id", west);
+        jdbc.update("UPDATE business_bill SET examined = 'N' WHERE id = ?", unexamined);
+        bill("business_bill", "2025-05-01", 4000, "area_id", west);
 
         assertThat(stat("/sale/two/area/rank", "2025-04-01", "2025-04-30").toString()).isEqualTo(
                 "[{\"areaName\":\"west\",\"orderCostSum\":2000.0},{\"areaName\":\"east\",\"orderCostSum\":1500.0}]");
+        // The same period for a fresh tally set, and a period with no bills, both answer an empty
+        // list.
+        assertThat(elsewhere("/sale/two/area/rank", "2025-04-01", "2025-04-30").toString()).isEqualTo("[]");
+        assertThat(stat("/sale/two/area/rank", "2025-06-01", "2025-06-30").toString()).isEqualTo("[]");
     }
 
     @Test
@@ -142,5 +172,13 @@
                 "[{\"period\":\"04-05\",\"orderCostSum\":2500.0},{\"period\":\"04-20\",\"orderCostSum\":800.0}]");
         assertThat(now("/sale/two/sv/hour").toString()).isEqualTo(
                 "[{\"period\":\"09\",\"orderCostSum\":1200.0},{\"period\":\"14\",\"orderCostSum\":2500.0}]");
+        // May was dropped above only for lying past the end date: a period covering May counts its
+        // 444 alone.
+        assertThat(stat("/sale/two/sv/month", "2025-05-01", "2025-05-31").toString()).isEqualTo(
+                "[{\"period\":\"05\",\"orderCostSum\":444.0}]");
+        // A fresh tally set sees none of these bills by month, by day or by hour.
+        assertThat(elsewhere("/sale/two/sv/month", "2025-03-01", "2025-04-30").toString()).isEqualTo("[]");
+        assertThat(elsewhere("/sale/two/sv/day", "2025-04-01", "2025-04-30").toString()).isEqualTo("[]");
+        assertThat(elsewhere("/sale/two/sv/hour", today.toString(), today.toString()).toString()).isEqualTo("[]");
     }
 }
